In the order list, each row offers buttons chosen by status, such as 去付款 or 确认收货, but none of them does anything of its own when tapped. The screen that shows the list should be able to learn which action the user tapped and for which order, so that it can start payment, confirm receipt and so on. This should be optional: a screen that does not ask for it keeps today's behaviour. Which buttons appear for each status, their labels and their positions must stay the same, and tapping the row must still open the order detail.

The binding code puts up to four buttons on a row and sets their text by order status, and that is all it does with them. The only click registration near the end of the bind is for ll_myorder_item, and the comment above it says outright that the status buttons get no listener. So a button reading 去付款 looks like an offer to pay but is really a label.

The cause is not one forgotten line. The status checks write literal strings into views named one to four, and no value anywhere stands for the action itself. If I simply attached a click handler to four, it would have to work out from the status whether the tap meant paying, reminding the seller, confirming receipt or reviewing, because that one view carries all four meanings. The missing piece is a name for each action that both the label and the tap can share.

I therefore introduce an enum, OrderAction, with one constant per button meaning and its label attached. There are seven: one each for statuses 10, 20 and 40, and four for status 30. The labels are the strings the present code sets, character for character. Label and meaning then travel together, and a button cannot say one thing while reporting another.

Which status offers which actions becomes a map filled in the constructor, right beside the existing map of status labels and keyed in the same way, by the status as a String. I prefer that to keeping the chain of checks and adding a handler to each branch, since that would repeat the wiring seven times. Reading the map is also the quickest way to see what a status permits.

Position needs care. Today a single action sits in the fourth button, while status 30 fills one to four in order. Both follow from one rule: the actions occupy the last buttons of the row, in their own order. With four buttons and n actions, the first used index is 4 minus n, and every button before it is hidden.

Take an order with status 10. The present lines hide all four views, then show four with 去付款. Under the new ones the lookup gives an array of one, the first used index is 3, buttons 0 to 2 are hidden and button 3 shows 去付款. The row looks the same, but with a listener set, a tap on that button now delivers PAY together with that order.

For status 30 the lookup gives four actions and the first used index is 0, so the buttons read 申请退换货, 延长收货, 查看物流 and 确认收货 from left to right, exactly as now. For -10, 50 or a status the map does not know, the lookup returns null, the count becomes 0, the first used index is 4 and every button is hidden. The loop never touches the null array, because each index is then below 4.

The adapter should not carry the actions out itself. Paying or confirming receipt probably involves server calls, dialogs and a refresh of the list, which belong to the screen that owns the adapter. Choosing destinations here would also mean guessing at other parts of the program. So the adapter reports the action and the order through a small interface, OnOrderActionListener, and the screen decides what follows.

I considered sending the buttons through the existing onClick, since the class already implements a click interface for the row. That method ends in startActivity whichever branch of its switch ran, and its default branch only breaks, so a button arriving there would call startActivity with an empty Intent. It would also know only the view, the position and the holder, not the action. A separate path for the buttons leaves that method exactly as it is.

The listener is optional and set through a method rather than a constructor argument. MyAllOrderActivity builds the adapter from a context, null data and a layout id, and that call has to keep compiling and behaving as it does. With no listener set, the buttons are only shown and labelled, and a tap passes on as it does today, probably to the row that contains them.

There is a trap in that last point. On Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing every button without thought would make each one swallow its tap and break the pass-through. The new code clears a button only if hasOnClickListeners says it carries a handler, and then also sets clickable back to false. This assumes the row layout declares no click handler of its own on these buttons, which still has to be checked.

Recycling is the other thing to get right. The present code hides all four views first so that a row cannot keep the buttons of an earlier order, and the same concern now extends to handlers. Every bind visits all four buttons and either attaches a handler holding the current order or removes the old one. Holding the order itself rather than a position means a tap reports what the row was bound to.

The listener is read while a row binds, so changing it affects rows bound afterwards and not those already on screen. A screen will naturally set it straight after creating the adapter, before any row exists, and I state the rule in the method's comment. I leave out a forced refresh from the setter, because it would surprise a caller who only wants to register. Two comments also need correcting: the one saying the buttons get no listener, and the class summary, which mentions only the row tap.

A test should pin the visible buttons and their texts for -10, 10, 20, 30, 40, 50 and one unknown status, since that is what must not move. With a listener set, it should tap each visible button and check both the action and the order received. It should also rebind one holder from status 30 to status 10 and confirm that the fourth button reports PAY for the second order. Finally, a fresh row bound without a listener should leave its buttons with no click handler.

@@ -3,7 +3,8 @@
  * shipping fee, the total, action buttons chosen by status, and a nested list of the order's goods
  * drawn by the inner MyOrderGoodsAdapter. On every bind the nested RecyclerView gets a fresh
  * adapter and an explicit height of 250 pixels per goods line. Only the last order shows the extra
- * "add more" view. Tapping a row opens OrderDetailActivity with the order id.
+ * "add more" view. Tapping a row opens OrderDetailActivity with the order id. Tapping an action
+ * button reports the action and the order to the OnOrderActionListener, if one is set.
  */
 package com.dallatro.lenglianshop.adapter;
 
@@ -35,6 +36,15 @@
      * and only read after that.
      */
     Map<String, String> mapState = new HashMap<>();
+    /**
+     * Maps the order status, as a String, to the actions its row offers, from left to right. Like
+     * mapState it is filled once in the constructor. A status without an entry offers no action.
+     */
+    private Map<String, OrderAction[]> mapAction = new HashMap<>();
+    /**
+     * Told about taps on the action buttons; null as long as no screen has asked for them.
+     */
+    private OnOrderActionListener actionListener;
     private Context context;
 
     public MyOrderAdapter(Context context, List<OrderVo> data, int layoutId) {
@@ -48,6 +58,26 @@
         mapState.put("30", "卖家已发货");
         mapState.put("40", "交易完成");
         mapState.put("50", "交易结束");
+        // Statuses -10 and 50 are left out on purpose: nothing can be done with such an order.
+        mapAction.put("10", new OrderAction[]{OrderAction.PAY});
+        mapAction.put("20", new OrderAction[]{OrderAction.REMIND_SHIPMENT});
+        mapAction.put("30", new OrderAction[]{
+                OrderAction.REQUEST_RETURN,
+                OrderAction.EXTEND_RECEIPT,
+                OrderAction.TRACK_SHIPMENT,
+                OrderAction.CONFIRM_RECEIPT});
+        mapAction.put("40", new OrderAction[]{OrderAction.REVIEW});
+    }
+
+    /**
+     * Sets who is told when an action button is tapped. Without a listener the buttons are only
+     * shown and do not handle taps themselves. The listener is read while a row is bound, so set
+     * it before the adapter is attached; rows already bound keep what they had.
+     *
+     * @param actionListener the listener, or null to stop handling taps on the buttons
+     */
+    public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -63,40 +93,19 @@
         // The goods' total of the order, as the status tabs' adapters show it.
         mTotalprice.setText(orderVo.goodsAmount + "");
 
-        TextView one = (TextView) holder.getView(R.id.tv_myorder_one);
-        TextView two = (TextView) holder.getView(R.id.tv_myorder_two);
-        TextView three = (TextView) holder.getView(R.id.tv_myorder_three);
-        TextView four = (TextView) holder.getView(R.id.tv_myorder_four);
-        // All four buttons are hidden first because rows are recycled. Without this, a row could
-        // keep buttons from the order it showed before.
-        one.setVisibility(View.GONE);
-        two.setVisibility(View.GONE);
-        three.setVisibility(View.GONE);
-        four.setVisibility(View.GONE);
-        // Status 10 offers payment, 20 a reminder to the seller to ship, 30 all four actions
-        // (return or exchange, extend receipt, track shipment, confirm receipt) and 40 a review.
-        // Statuses -10, 50 and any others show no button.
-        if (orderVo.orderStatus == 10) {
-            four.setVisibility(View.VISIBLE);
-            four.setText("去付款");
-        }
-        if (orderVo.orderStatus == 20) {
-            four.setVisibility(View.VISIBLE);
-            four.setText("提醒商家发货");
-        }
-        if (orderVo.orderStatus == 30) {
-            one.setVisibility(View.VISIBLE);
-            two.setVisibility(View.VISIBLE);
-            three.setVisibility(View.VISIBLE);
-            four.setVisibility(View.VISIBLE);
-            one.setText("申请退换货");
-            two.setText("延长收货");
-            three.setText("查看物流");
-            four.setText("确认收货");
-        }
-        if (orderVo.orderStatus == 40) {
-            four.setVisibility(View.VISIBLE);
-            four.setText("去评价");
+        TextView[] buttons = {
+                (TextView) holder.getView(R.id.tv_myorder_one),
+                (TextView) holder.getView(R.id.tv_myorder_two),
+                (TextView) holder.getView(R.id.tv_myorder_three),
+                (TextView) holder.getView(R.id.tv_myorder_four)};
+        OrderAction[] actions = mapAction.get(orderVo.orderStatus + "");
+        int actionCount = actions == null ? 0 : actions.length;
+        // The actions fill the last buttons of the row, so a single action always sits in the
+        // fourth one. All four buttons are bound every time because rows are recycled; otherwise a
+        // row could keep buttons from the order it showed before.
+        int firstUsed = buttons.length - actionCount;
+        for (int i = 0; i < buttons.length; i++) {
+            bindAction(buttons[i], i < firstUsed ? null : actions[i - firstUsed], orderVo);
         }
 
         RecyclerView rv_myorder_goods = (RecyclerView) holder.getView(R.id.rv_myorder_goods);
@@ -131,7 +140,7 @@
             holder.getView(R.id.tv_myorder_addmore).setVisibility(View.GONE);
         }
 
-        // Only the row container gets a listener; the status buttons get none here.
+        // Only the row container goes through onClick; the status buttons are wired in bindAction.
         holder.setOnClickListener(this, R.id.ll_myorder_item);
 
     }
@@ -151,6 +160,33 @@
     }
 
     /**
+     * Shows one action on a button and reports taps on it, or hides the button if action is null.
+     */
+    private void bindAction(TextView button, final OrderAction action, final OrderVo orderVo) {
+        button.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        if (action != null) {
+            button.setText(action.label);
+        }
+        if (action == null || actionListener == null) {
+            // setOnClickListener makes a view clickable even when given null, and the button would
+            // then swallow the tap. So only a button wired earlier is touched, and it is made
+            // unclickable again.
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+            return;
+        }
+        final OnOrderActionListener listener = actionListener;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOrderAction(action, orderVo);
+            }
+        });
+    }
+
+    /**
      * Adapter for the goods lines of one order. It keeps the list it is given and reads it on
      * every bind, so that list's size decides both getItemCount and the height the outer adapter
      * sets.
@@ -225,4 +261,34 @@
             this.viewHight = viewHight;
         }
     }
+
+    /**
+     * The actions a row can offer, each with the label of its button.
+     */
+    public enum OrderAction {
+        PAY("去付款"),
+        REMIND_SHIPMENT("提醒商家发货"),
+        REQUEST_RETURN("申请退换货"),
+        EXTEND_RECEIPT("延长收货"),
+        TRACK_SHIPMENT("查看物流"),
+        CONFIRM_RECEIPT("确认收货"),
+        REVIEW("去评价");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Receives taps on the action buttons of the order rows.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param action  the action whose button was tapped
+         * @param orderVo the order shown in that row
+         */
+        void onOrderAction(OrderAction action, OrderVo orderVo);
+    }
 }
